When a user picks several videos for the upload test, only the first one is ever tried. If that item has no usable file path, the pick ends with "Failed to get file path", even though another selected video would work. If the path comes back as null instead of empty, the app crashes, and this also happens for a single pick.

The upload should use the first selected item, in picking order, that has a file path. The failure message should appear only when no item has one, and a null path should count as a failure, not a crash, for every kind of pick.

The callback turns a media pick into one File on StartUploadFragment.uploadFile and then navigates to startUploadFragment. For variant 0, the Intent may carry ClipData with several items, but the present code adds only clipData.getItemAt(0).uri to selectedVideoUris. The comment above that line says so openly: picking three videos uploads item 0 and ignores the rest. The list therefore never holds more than one Uri, although its type and name suggest that it was meant to hold several.

This is harmless as long as item 0 resolves to a path. When getRealPathFromUri returns an empty string for it, the code shows "Failed to get file path" and stops, without looking at the other items. The user made a valid selection and is told that it failed. The upload needs just one file, so any of the selected videos would serve, and giving up after the first one is stricter than it has to be.

The second problem sits in the same lines. The path is declared as String?, yet the check is filePath!!.isNotEmpty(), so a null path throws a NullPointerException before the Toast branch can be reached. The comment beside the check in variant 0 admits this. The branch for other variants has the same check. If I want to move on to the next item when one has no path, I have to decide what "no path" means, and null has to belong to it just as an empty string does.

I want to keep the single-file model. One alternative is to upload every selected video, but uploadFile is assigned one File, and the destination presumably reads exactly that. Supporting a queue would change that fragment and the meaning of the speed test, which goes far beyond what this callback is responsible for. Choosing the first usable item respects the user's order and leaves the contract with the destination alone.

The collection step becomes a loop over clipData.itemCount that adds each item's Uri in order. A ClipData item can also hold only text or an Intent, in which case its uri is null, so I skip such items instead of adding them. The else-if that falls back to data.data stays as it is, so an Intent without clip items still yields its plain data Uri. If every clip item lacks a Uri, the list stays empty and the outer else branch handles it with its Toast.

Resolution splits naturally into two small private functions. filePathOf resolves one Uri, keeps the existing FILE_TAG log line and maps both null and empty to null, so there is one definition of an unusable path. firstWithFilePath walks the list and returns the first Uri together with its path, or null when there is none. Variant 0 needs the search, while the other branch has only a single Uri and can call filePathOf directly.

I return a Pair of Uri and path instead of the path alone because of the MEDIA_SELECTION_LOG line. It logs videoUri today, and it would mislead if it kept naming item 0 while item 1 is being uploaded. With the pair, the log names the Uri in use. When no item resolves, I fall back to selectedVideoUris.first(), which is what the present line logs after a failure. That call is safe because the code is already inside the isNotEmpty check.

The search must stop at the first hit. I could map the whole list to paths and then filter it, but that would resolve every selected item even when the first one is fine. Resolving a Uri may be expensive, since such helpers sometimes copy content, and the callback makes this call directly. With an early return, a selection whose first item works costs one getRealPathFromUri call, exactly as it does today. Extra calls happen only where the present code would have failed.

Take a variant 0 result with three clip items whose paths resolve to "", "/storage/emulated/0/Movies/b.mp4" and "/storage/emulated/0/Movies/c.mp4". Under the present lines, only the first is resolved, filePath is "", and the user sees "Failed to get file path" with no navigation. Under the new lines, the first item is passed over, the second gives a path, uploadFile becomes File("/storage/emulated/0/Movies/b.mp4"), and navigation goes ahead. The third Uri is never resolved.

Now take variant 1 with a single Uri for which getRealPathFromUri returns null. Today the log prints "File Path is null", and filePath!! then throws. Under the new lines, the same log line is printed, filePathOf returns null, and the filePath != null check sends control to the else side, where an empty path already goes. The same null in a one-item variant 0 pick ends in the "Failed to get file path" Toast.

The inner null check on videoUri in variant 0 loses its purpose. The list is declared to hold non-null Uris and is known to be non-empty at that point, so the inner "No media selected" Toast is not a meaningful outcome there. That branch now answers a different question, namely whether any item had a path, so its text has to be "Failed to get file path". The file is still assigned before navigating, and the comment that explains this order stays with it.

UploadTestFragment registers this callback twice, with variant 0 for PickMediaContract and variant 1 for PermissionRequestContract. The constructor and the onActivityResult signature do not change, so both registrations keep working as written. I also leave exceptions thrown by getRealPathFromUri itself alone. Swallowing them in order to try the next item would hide real faults, and an absent path is the only failure the present code treats as ordinary. The header comment needs updating too, because it mentions neither several items nor a null path.

A test should pin down the order and the stopping point. With paths "", "b" and "c", it should check that uploadFile is File("b") and that the third Uri is not resolved. With a usable first item, the result must be item 0, as it is now. If all paths are null or empty, there should be the failure Toast, no navigation and an untouched uploadFile. A clip that mixes a text item with a Uri item should use the Uri, and a null path under variant 1 should not throw.

@@ -2,8 +2,9 @@
  * Handles a media pick for UploadTestFragment by resolving the result to a Uri and turning that
  * into a file path. It then stores the file on StartUploadFragment.uploadFile and navigates to
  * startUploadFragment. Variant 0 expects an ActivityResult whose Intent may carry ClipData or a
- * single data Uri. Any other variant expects the result to be a Uri or null. A missing Uri or an
- * empty path shows a short Toast, and no navigation happens.
+ * single data Uri; of several ClipData items, the first one that has a file path is used. Any other
+ * variant expects the result to be a Uri or null. A missing Uri, or a null or empty path for every
+ * Uri, shows a short Toast, and no navigation happens.
  */
 package app.ui.callbacks
 
@@ -40,44 +41,35 @@
 
                 val data: Intent? = activityResult.data
                 val clipData: ClipData? = data?.clipData
-                // When ClipData has items, only the first is used, so picking three videos uploads
-                // item 0 and ignores the rest; otherwise the plain data Uri is tried.
+                // When ClipData has items, every item with a Uri is kept in picking order, so a
+                // later one can stand in for one without a file path; otherwise the plain data Uri
+                // is tried.
                 if (clipData != null && clipData.itemCount > 0) {
-                    selectedVideoUris.add(clipData.getItemAt(0).uri)
+                    for (index in 0 until clipData.itemCount) {
+                        clipData.getItemAt(index).uri?.let { selectedVideoUris.add(it) }
+                    }
                 } else if (data != null) {
                     data.data?.let { selectedVideoUris.add(it) }
                 }
 
                 if (selectedVideoUris.isNotEmpty()) {
-                    val videoUri = selectedVideoUris.firstOrNull()
-                    if (videoUri != null) {
-                        // fragment.context may be null, which the nullable cast lets through to
-                        // getRealPathFromUri unchanged.
-                        val filePath: String? =
-                            getRealPathFromUri(fragment.context as ComponentContextWrapper?, videoUri)
-                        Log.i("FILE_TAG", "onCreate: File Path is $filePath")
-                        // A null path throws at !!; only an empty path reaches the Toast branch.
-                        if (filePath!!.isNotEmpty()) {
-                            // The file is assigned before navigating so the value is already set
-                            // when the destination is opened.
-                            StartUploadFragment.uploadFile = File(filePath)
-                            fragment.findNavController()
-                                .navigate(R.id.startUploadFragment, null)
-                        } else {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                "Failed to get file path",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    val picked = firstWithFilePath(selectedVideoUris)
+                    if (picked != null) {
+                        // The file is assigned before navigating so the value is already set when
+                        // the destination is opened.
+                        StartUploadFragment.uploadFile = File(picked.second)
+                        fragment.findNavController()
+                            .navigate(R.id.startUploadFragment, null)
                     } else {
                         Toast.makeText(
                             fragment.requireContext(),
-                            "No media selected",
+                            "Failed to get file path",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
 
+                    // The Uri in use, or the first pick when none of them has a file path.
+                    val videoUri = picked?.first ?: selectedVideoUris.first()
                     Log.i("MEDIA_SELECTION_LOG", "Selected video URI: $videoUri")
                 } else {
                     Toast.makeText(
@@ -94,10 +86,8 @@
                 val uri = result as Uri?
 
                 if (uri != null) {
-                    val filePath: String? =
-                        getRealPathFromUri(fragment.context as ComponentContextWrapper?, uri)
-                    Log.i("FILE_TAG", "onCreate: File Path is $filePath")
-                    if (filePath!!.isNotEmpty()) {
+                    val filePath = filePathOf(uri)
+                    if (filePath != null) {
                         StartUploadFragment.uploadFile = File(filePath)
                         fragment.findNavController()
                             .navigate(R.id.startUploadFragment, null)
@@ -118,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Walks [uris] in order and returns the first Uri that has a file path, together with that
+     * path, or null when none has one. Later Uris are not resolved once a path is found.
+     */
+    private fun firstWithFilePath(uris: List<Uri>): Pair<Uri, String>? {
+        for (uri in uris) {
+            val filePath = filePathOf(uri)
+            if (filePath != null) {
+                return uri to filePath
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resolves [uri] to a file path. A null path and an empty path both mean that the Uri cannot
+     * be uploaded, so both come back as null.
+     */
+    private fun filePathOf(uri: Uri): String? {
+        // fragment.context may be null, which the nullable cast lets through to
+        // getRealPathFromUri unchanged.
+        val filePath: String? =
+            getRealPathFromUri(fragment.context as ComponentContextWrapper?, uri)
+        Log.i("FILE_TAG", "onCreate: File Path is $filePath")
+        return if (filePath.isNullOrEmpty()) null else filePath
+    }
 }
